When maxCharLimit is set, StandardTextField throws away any edit that goes over it. Pasting slightly too much text does nothing, and a value that already starts over the limit cannot be shortened with backspace. An over-long edit should keep as much of the inserted text as fits, leave the surrounding text alone and put the cursor after what was kept. Shortening must always work. An editable field whose value is over the limit should show its counter without focus and appear as an error, so users see what to fix. Fields without a positive limit must behave as before.

The limit check is a single condition: the new text reaches onValueChange only when maxCharLimit is null, is zero or negative, or is at least newValue.length. Everything else is dropped whole. That is reasonable for one extra typed character, but it is poor for a paste, because the user sees nothing happen and gets no hint that most of the text would have fitted.

The same condition has a worse effect when the caller supplies a value that is already too long. Take a limit of 10 and the 15-character value "Fifteen letters". One backspace produces 14 characters, and 14 is still greater than 10, so the deletion is dropped as well. The user has to select at least five characters and delete them together, or use the clear button if the caller enabled it. The field blocks exactly the edits that would repair it.

For the paste case, take the value "abcdefghi" with a limit of 10 and paste "xyz" at the end. The present code compares 12 with 10 and keeps "abcdefghi". I want the result to be "abcdefghix", because one character of room is left and the first pasted character fills it.

The simplest alternative is newValue.take(maxCharLimit), but that is wrong for any edit that is not at the end. With "abcdefgh" and "xyz" pasted after "abc", the edited text is "abcxyzdefgh", and take(10) gives "abcxyzdefg". That keeps the whole paste and silently deletes the user's own "h". Inserted text should be the part that gives way, so I need to know which part of the edit is new.

The String callback does not say where the edit happened. Comparing the old and new strings alone is ambiguous when characters repeat: if "ab" becomes "abab", the insertion may be at either end. TextFieldValue carries the selection, and after typing or pasting the cursor sits at the end of the inserted text. Whatever follows the cursor is therefore old text, which settles the ambiguity. With a limit of 3 and "ab" pasted at the start of "ab", the result is "aab", as the user would expect.

So fitTo first takes the text after the cursor and keeps the part that matches the end of the current text. It then finds the common prefix of what remains, and everything between those two is the insertion. The room is the limit minus the two kept parts, and never below zero. For "abcxyzdefgh" the kept parts are "abc" and "defgh", the room is 2, and the result is "abcxydefgh".

The cursor is the second reason to use TextFieldValue. If only a shortened string went back, the cursor would keep the position meant for the full paste, which is 6 in that example, and it would land after the "d". Building the shortened value with its own TextRange puts it at 5, directly after the "y" that was kept.

Using TextFieldValue means the composable has to hold the cursor itself while its public signature keeps plain strings. I store the latest edit in editState and always display editState.copy(text = value), so the caller still decides the text. If a caller ignores or rewrites a change, the next composition shows the caller's text, and the SideEffect brings editState back in line with it. TextFieldValue forces the selection into the bounds of its text, so a shorter value from the caller is safe.

A TextFieldValue callback also fires when only the cursor moves, and callers should not receive those events as text changes. The new callback therefore compares the accepted text with editState.text and calls onValueChange only when they differ. This also covers typing into a full field: the character finds no room, the fitted text equals the current text, and the caller hears nothing, just as it hears nothing for a dropped edit today. I compare with editState.text rather than value because two edits can arrive before the next recomposition, and value would then be out of date.

The repair case needs its own rule. An edit is accepted unchanged when its length is within the larger of the limit and the current length. "Fifteen letters" can then go from 15 to 14 and onwards, and a single wrong character can be replaced by another one. Typing more is still refused, because the kept text already exceeds the limit and leaves no room. If the user selects the whole value and pastes 20 characters, nothing old is kept and the first 10 go in. One consequence is that replacing one selected character with three in the 15-character value removes the selection and inserts nothing, which still moves towards the limit.

Length here means String.length, which is also what the counter displays, and I keep that. Cutting at an arbitrary index could leave half of a surrogate pair, however. With "abcdefghi" and a limit of 10, pasting an emoji that takes two chars leaves room for one, and taking one char would insert a broken character. takeWholeCharacters steps back in that case, so nothing is inserted. The standard commonPrefixWith and commonSuffixWith functions already avoid splitting pairs.

Once an over-long value can be repaired, the user should be able to find it. At present the supporting text needs focus, so an over-long field looks normal until it is tapped. I show the counter whenever the value is over the limit, and combine that state with the caller's isError, so the field uses the error colours the caller already configured. I restrict this to fields that are enabled and not readOnly, because marking a field the user cannot change would be noise. A caller that passes an over-long value to an editable field will notice the new error state, and that is intended.

Partial insertion also applies to keyboard suggestions that replace a word with a longer one: such a replacement may now be cut short instead of refused. I accept this, because the callback cannot reliably tell a suggestion from a paste over a selection, and the user sees the result at once. Callers that expect a complete code or number should still validate what they receive, since a pasted string that is too long now arrives shortened. A null, zero or negative limit makes limit null, and the edit then passes through unshortened.

Tests should drive the composable with a small stateful caller. They should pin "abcdefghi" plus "xyz" giving "abcdefghix", the paste after "abc" giving "abcxydefgh" with the cursor at 5, and backspace on a 15-character value reporting 14 characters. They should also check that typing into a full field and moving the cursor do not call onValueChange, that an emoji is never halved, and that a limit of 0 filters nothing. For display, an unfocused "Fifteen letters" with a limit of 10 should show "15/10", while the same value in a readOnly field should not. I also add a preview of the over-limit state, because it is easy to miss by eye otherwise.

@@ -2,8 +2,10 @@
  * Wraps Material 3's OutlinedTextField with app defaults, a placeholder that changes with focus,
  * an optional clear button and an optional character limit with a counter. Focus is read from the
  * interaction source, and an effect keyed on it swaps the placeholder text and reports focus to
- * the caller. Every keyboard edit passes through a length filter before reaching onValueChange. A
- * caller-supplied trailing icon takes precedence over the clear button.
+ * the caller. Every keyboard edit is fitted to the character limit before reaching onValueChange:
+ * inserted text is shortened to the room that is left, and edits that shorten the text always
+ * pass. An editable field whose value is over the limit shows its counter and its error state even
+ * without focus. A caller-supplied trailing icon takes precedence over the clear button.
  */
 package com.ralvivel.consumer.composables.field
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +29,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvivel.consumer.composables.icon.RegularCloseIcon
@@ -64,6 +69,13 @@
     // caller-supplied source drives this state too.
     val focused by interactionSource.collectIsFocusedAsState()
 
+    // A null, zero or negative maxCharLimit means that there is no limit
+    val limit = maxCharLimit?.takeIf { it > 0 }
+
+    // The caller may supply a value that is already too long. This is only pointed out where the
+    // user can do something about it.
+    val overLimit = limit != null && value.length > limit && enabled && !readOnly
+
     // Starts from the unfocused text; the effect below reassigns it only when focus flips, so new
     // placeholder arguments appear on the next focus change.
     var placeholderText by remember { mutableStateOf(unfocusedPlaceholder) }
@@ -76,14 +88,28 @@
         onFocusChange?.invoke(focused)
     }
 
-    // Input longer than a positive maxCharLimit is ignored
-    val onChangeValue = remember(maxCharLimit, onValueChange) {
-        { newValue: String ->
-            if (maxCharLimit == null || maxCharLimit <= 0 || newValue.length <= maxCharLimit) {
-                // The whole edit is dropped, not truncated: with maxCharLimit 10 and value
-                // "abcdefghi", pasting "xyz" gives 12 characters and the field keeps its old
-                // value. A null, zero or negative limit means no filtering.
-                onValueChange(newValue)
+    // Text, cursor and composition of the latest edit. The displayed text always comes from the
+    // caller's value, so a change that the caller ignores or rewrites does not stay on screen.
+    var editState by remember { mutableStateOf(TextFieldValue(value)) }
+    val fieldValue = editState.copy(text = value)
+    SideEffect {
+        // Brings the stored edit back in line after the caller has supplied a different text
+        if (editState != fieldValue) {
+            editState = fieldValue
+        }
+    }
+
+    // Edits that exceed the limit are shortened: with maxCharLimit 10 and value "abcdefghi",
+    // pasting "xyz" at the end gives "abcdefghix".
+    val onChangeValue = remember(limit, onValueChange) {
+        { edited: TextFieldValue ->
+            val accepted = if (limit == null) edited else edited.fitTo(limit, editState.text)
+            val textChanged = accepted.text != editState.text
+            editState = accepted
+            // Cursor movements and edits that found no room leave the text as it was, and the
+            // caller is not told about them.
+            if (textChanged) {
+                onValueChange(accepted.text)
             }
             // Makes Unit the lambda's explicit last expression, so its return type is Unit whether
             // or not the branch runs.
@@ -95,8 +121,8 @@
         RegularCloseIcon(
             colorResource(R.color.icn_over_enabled),
             Modifier.clickable {
-                // Calls onValueChange directly instead of going through the length filter; an
-                // empty string would pass it anyway.
+                // Calls onValueChange directly instead of being fitted to the limit; an empty
+                // string always fits.
                 onValueChange("")
             }
         )
@@ -125,8 +151,8 @@
     }
 
     // A null supporting text leaves the field without a supporting slot, so the counter appears
-    // only while focused.
-    val supportingText = if(focused && maxCharLimit != null && maxCharLimit > 0) charCounter else null
+    // only while focused or while the value is over the limit.
+    val supportingText = if(limit != null && (focused || overLimit)) charCounter else null
 
     val placeholder = @Composable {
         Text(
@@ -138,7 +164,7 @@
     // singleLine is true only when maxLines is 1. The input text style is fixed here, while
     // placeholderTextStyle affects only the placeholder.
     androidx.compose.material3.OutlinedTextField(
-        value = value,
+        value = fieldValue,
         onValueChange = onChangeValue,
         modifier = modifier,
         enabled = enabled,
@@ -153,7 +179,7 @@
         prefix = prefix,
         suffix = null,
         supportingText = supportingText,
-        isError = isError,
+        isError = isError || overLimit,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -163,6 +189,42 @@
         shape = shape,
         colors = colors
     )
+}
+
+/**
+ * Fits an edit of [current] into [limit] characters. Only the inserted text is shortened, the text
+ * around it is kept, and the cursor is placed after the part of the insertion that was accepted.
+ */
+private fun TextFieldValue.fitTo(limit: Int, current: String): TextFieldValue {
+    // An edit that does not lengthen the text always passes, so a value that starts out over the
+    // limit can be shortened one character at a time.
+    if (text.length <= maxOf(limit, current.length)) return this
+
+    // After typing or pasting, the cursor is at the end of the inserted text, so whatever follows
+    // it is old text. This also finds the right place when characters repeat.
+    val after = text.substring(selection.max).commonSuffixWith(current)
+    val before = text.dropLast(after.length).commonPrefixWith(current.dropLast(after.length))
+    val inserted = text.substring(before.length, text.length - after.length)
+
+    // The kept text alone can exceed the limit, in which case nothing can be inserted
+    val room = (limit - before.length - after.length).coerceAtLeast(0)
+    val accepted = inserted.takeWholeCharacters(room)
+
+    return TextFieldValue(
+        text = before + accepted + after,
+        selection = TextRange(before.length + accepted.length)
+    )
+}
+
+/**
+ * Like [take], but returns one char less where the cut would split a surrogate pair, for example
+ * in the middle of an emoji.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() &&
+        this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
 }
 
 @Preview
@@ -195,3 +257,20 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun StandardTextFieldOverLimitPreview() {
+    SatisTheme {
+        // The value has 15 characters, so the counter reads "15/10" and the field is drawn as an
+        // error although it is not focused.
+        StandardTextField(
+            value = "Fifteen letters",
+            onValueChange = {},
+            labelContent = {
+                Text("Over the limit")
+            },
+            maxCharLimit = 10
+        )
+    }
+}
